The login failure tests only ever see a single attempt per screen, because the login helper builds a new screen every time it is called. What a real user does next is never covered: going back online, or fixing a mistyped password, and pressing login again on the same screen. A screen that stays stuck after a failure, such as a disabled button or stale state, would pass every current test. The tests should show that a second attempt on the same screen after an offline failure or a refused password gets through to the beat plan.

The test class drives the login screen through a small helper. It builds a fresh LoginActivity with Robolectric, types the user id and password, clicks the login button and settles for one second. Each test calls it once per attempt. The offline-then-blank-password test calls it twice and so works on two different screens. That is fine for checking what one attempt does. It says nothing about what happens when a user stays on the screen after a failure and tries again.

The failure paths are where that matters. After the connection toast, or after the server's "Invalid credentials" dialog, the screen has to come back to a usable state. The button may have been disabled while the request was in flight, or a flag may block a second request. The state that follows a refusal may also differ from a fresh start. None of this is exercised, because every attempt starts from a newly built activity. That is the gap I want to close, and it belongs to this test class's own job of checking login failures.

The smallest way to get there is to split the helper. logIn keeps its name and its behaviour: it builds the screen and hands over to a second helper, retry. retry types the credentials into the current login screen, clicks and settles, without rebuilding anything. Every existing call to logIn behaves exactly as before, and the field comment saying each logIn call replaces the screen stays true. retry is the new option: the same gesture, on the screen the user is already looking at. I update the class comment to describe both helpers.

I considered a boolean parameter on logIn that chose between rebuilding and reusing. A named second helper reads better in the tests, because "retry" says what the user is doing. It also keeps the two-argument signature every existing test calls.

Two more small helpers remove repetition that the new tests would otherwise copy. The first is the lookup of the ConnectivityManager from the application: the offline test does it inline, and the new offline retry test needs it too, so connectivity() returns it. The second is the wait for the next started activity. The successful login test uses a one-element Intent array, filled inside a Host.waitFor lambda. Both new tests need that same wait, so nextScreen() wraps it and returns the intent. The successful login test then asserts on nextScreen() directly. Its check is unchanged: it still waits until an activity is started and still compares the component class to BeatPlanActivity.

The first new test covers the offline case. It saves the active network, sets it to null and logs in with "FOS001" and "fos@123". It then asserts the connection toast, as the existing test does, and also that server.received("login") is still empty, so the offline attempt sent nothing. Next it restores the network and calls retry with the same credentials on the same screen. It asserts that the next screen is BeatPlanActivity, that exactly one login request reached the server, and that a token is now stored. With the current helpers this scenario cannot be written: the second logIn would build a new screen, so the test would pass even if the offline failure left the original screen dead.

The second new test covers the refusal. It logs in with "wrong" and waits, using the same condition as the existing wrong-password test: a request has arrived and a dialog shows "Invalid credentials". That guarantees the refusal has been fully handled before retrying. It checks that no token is stored, then retries with "fos@123" on the same screen. It asserts that BeatPlanActivity opens and that the server now holds two login requests. It also asserts that the second request, at index 1, carried the password "fos@123" and that a token is stored. Counting two requests pins down that the retry really sent something new. It is not merely reading the earlier attempt.

To put concrete values on the offline case: today, going offline and calling logIn("FOS001", "fos@123") gives the toast text and an empty received list, and that is all a test can reach. With retry, the same start is followed by a request list of size 1 and an intent whose class name is BeatPlanActivity's. For the refusal case the list goes from size 1, holding the "wrong" password, to size 2, whose second entry holds "fos@123".

There are edge cases in the wait. In the refusal test the dialog may still be on the window when retry clicks. performClick on the button view does not depend on the dialog having focus, so the click still reaches the activity's listener. I deliberately do not dismiss the dialog: the tests do not call that anywhere yet, and the user flow does not require it for the assertion. In the offline test the toast is read right after logIn settles, which is the same timing the existing test relies on. The request count is read only after nextScreen has returned. At that point the response has come back, so the request has been recorded.

stored reads preferences through the current login field. Since retry keeps the same activity, the token checks in the new tests read from the screen that performed the successful retry. That matches what the existing tests do after a single logIn.

Nothing in the existing tests is loosened. The offline test still asserts the toast, the blank password field error, the empty request list and the absence of a started activity. It only takes its ConnectivityManager from the helper now. The wrong-password test is untouched. The successful login test keeps every assertion, with the wait moved into nextScreen. No new imports are needed, because Intent, ConnectivityManager, Context and RuntimeEnvironment are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks login failures and what a login without the checkbox stores. logIn builds a fresh screen
- * for each attempt, enters the credentials, clicks login without touching the checkbox and
- * settles. stored reads shared preferences, with "" for a missing key. The mock server records
- * each login request, so the tests can show that nothing was sent or read the body that was.
+ * Checks login failures, retries after a failure and what a login without the checkbox stores.
+ * logIn builds a fresh screen for each attempt, enters the credentials, clicks login without
+ * touching the checkbox and settles; retry does the same on the current screen, as a user would
+ * after a failed attempt. stored reads shared preferences, with "" for a missing key. The mock
+ * server records each login request, so the tests can show that nothing was sent or read the body
+ * that was.
  */
 package com.ralrolia.telepathy.activity;
 
@@ -43,10 +45,32 @@
 
     private void logIn(String userId, String password) {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retry(userId, password);
+    }
+
+    /**
+     * Enters the credentials on the current screen, clicks login and settles; the screen is kept
+     * rather than rebuilt, so a second attempt after a failure runs on the same screen.
+     */
+    private void retry(String userId, String password) {
         ((EditText) login.findViewById(R.id.usernameEditText)).setText(userId);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
         Host.settle(Duration.ofSeconds(1));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits until the current screen has started another activity and returns its intent.
+     */
+    private Intent nextScreen() {
+        final Intent[] next = new Intent[1];
+        Host.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private String stored(String key) {
@@ -55,8 +79,7 @@
 
     @Test
     public void noConnectionOrABlankPasswordIsToldAndNothingIsSent() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity();
         // The active network is kept so it can be restored after the offline attempt; a null
         // active network makes the device look offline.
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -87,11 +110,23 @@
     }
 
     @Test
+    public void retryingWithTheRightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        logIn("FOS001", "wrong");
+        Host.waitFor(() -> !server.received("login").isEmpty() && Host.dialog() != null
+                && Host.texts(Host.dialog().getWindow().getDecorView()).contains("Invalid credentials"));
+        assertEquals("", stored(Constants.SHARED_PREF_KEY_LOGIN_TOKEN));
+        // The same screen takes a second attempt and sends a new request with the new password.
+        retry("FOS001", "fos@123");
+        assertEquals(BeatPlanActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(2, server.received("login").size());
+        assertEquals("fos@123", server.received("login").get(1).get("password").getAsString());
+        assertFalse(stored(Constants.SHARED_PREF_KEY_LOGIN_TOKEN).isEmpty());
+    }
+
+    @Test
     public void loginWithoutRememberMeStoresAllButTheUserIdSavesProductsAndOpensTheBeatPlan() {
         logIn("FOS001", "fos@123");
-        final Intent[] next = new Intent[1];
-        Host.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(BeatPlanActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(BeatPlanActivity.class.getName(), nextScreen().getComponent().getClassName());
         JsonObject sent = server.received("login").get(0);
         assertEquals("FOS001", sent.get("userID").getAsString());
         assertEquals("fos@123", sent.get("password").getAsString());
@@ -107,4 +142,20 @@
         // Three categories are in the local database after login.
         assertEquals(3, DatabaseHandler.getInstance(login).getCategories().size());
     }
+
+    @Test
+    public void retryingOnTheSameScreenAfterGoingBackOnlineLogsIn() {
+        ConnectivityManager network = connectivity();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        logIn("FOS001", "fos@123");
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("login").isEmpty());
+        // Back online, the same screen sends exactly one request and opens the beat plan.
+        shadowOf(network).setActiveNetworkInfo(online);
+        retry("FOS001", "fos@123");
+        assertEquals(BeatPlanActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(1, server.received("login").size());
+        assertFalse(stored(Constants.SHARED_PREF_KEY_LOGIN_TOKEN).isEmpty());
+    }
 }
